When ShareSDK authorization for WeChat or Weibo fails or the user cancels it, the bind screen only shows a toast. Subclasses hear about server bind results through onBindSuccess and onBindError, but nothing at all when authorization itself ends without a result. So a screen that flipped a bind switch or disabled a button before authorizing has no reliable point at which to put it back.

Subclasses should be told, on the main thread, which platform's authorization ended without a result and whether it was cancelled or failed. Today's toasts and error logging should stay as they are.

Today authorizePlatform installs a PlatformActionListener whose three callbacks all dismiss the dialog and then post to the handler. onComplete posts what=3 with a Bundle, which the handler turns into a bindPlatform call. onError and onCancel both post what=1 with a text, which the handler only shows as a toast. The subclass hooks, onBindSuccess and onBindError, fire only from the ResponseObservers inside bindWeChat and bindWeibo, so they are reached only after authorization succeeded. An authorization that errors or is cancelled never reaches subclass code.

ThirdBindActivity overrides both hooks and calls authorizePlatform(type, loadingDialog). It probably toggles some bind state when the user starts authorizing. Without a callback on the failure path, that state can drift from reality after a cancel.

I want a third hook, onAuthorizeFailed(String type, boolean cancelled). It is empty in the base class like the other two. It gets the platform name, the same Wechat.NAME or SinaWeibo.NAME string that authorizePlatform received, and a flag that separates a user cancel from a real error. The listener callbacks probably run off the main thread, which is why the existing code goes through the handler. So the hook has to be delivered the same way. I add a new message code, what=2, whose obj is the platform name and whose arg1 is 1 for a cancel and 0 for an error, posted with handler.obtainMessage(2, arg1, 0, type). The handler gains a case 2 that calls onAuthorizeFailed((String) msg.obj, msg.arg1 == 1).

One alternative is to reuse onBindError for this. I reject it because that hook carries the server's error message. ThirdBindActivity already overrides it, and it would suddenly start receiving calls with local texts such as "取消绑定", which changes what an existing caller gets. Another alternative is to change the what=1 payload so it carries the platform alongside the text. That alters a message format other code may depend on: the settings test reaches into the handler field by reflection and probably sends messages through it. Keeping what=1 and what=3 exactly as they are and adding a separate code leaves both existing consumers untouched.

Ordering matters for subclasses. In onError and onCancel the new what=2 message is sent right after the existing what=1 message on the same handler. The queue is FIFO, so the toast is always posted before the hook runs, and a subclass that shows its own UI does not race the toast. In onError the new send goes before the error-log block, so the toast and the saved ErrorLog stay the same in text and in order. The dialog is still dismissed first in both callbacks, so by the time the hook runs the loading dialog is already gone.

Two examples. The user cancels WeChat authorization. Today the handler receives what=1 with "取消绑定" and shows a toast, and that is the end of it. With the hook, the same toast appears and then onAuthorizeFailed(Wechat.NAME, true) runs. Weibo authorization throws with message "timeout". Today the toast reads "第三方登录错误!错误原因:timeout" and the error log records the platform and the cause. With the hook, both still happen, and onAuthorizeFailed(SinaWeibo.NAME, false) is also called. A successful authorization produces no what=2 message at all, so the hook never fires alongside onBindSuccess or onBindError.

Beyond the code itself, the class header comment lists the message codes and the subclass hooks, and the handler's Javadoc lists the message codes. Both need to mention what=2 and onAuthorizeFailed, or they become wrong. The listener comment only says it posts with the what codes handleMessage switches on, which stays true.

A test should send what=2 with obj "Wechat" and arg1 1 through the handler and check that an overriding subclass sees type "Wechat" with cancelled true. With arg1 0 it should see cancelled false. It should also check that what=1 still only produces a toast and that what=3 still reaches bindPlatform, so existing reflective handler tests keep passing.

@@ -2,10 +2,12 @@
  * Runs ShareSDK authorization for WeChat or Weibo, then binds the returned account to the
  * signed-in user on the server. authorizePlatform shows the dialog and clears any still-valid
  * earlier authorization before starting a new one. Its listener dismisses the dialog and posts
- * messages to the handler: what=1 carries error or cancel text, and what=3 carries a Bundle with
- * the token, user id, user name and platform name. The handler shows what=1 text as a toast and
- * hands what=3 data to bindPlatform, which sends the matching bind request. Subclasses react
- * through onBindSuccess and onBindError, which do nothing here.
+ * messages to the handler: what=1 carries error or cancel text, what=2 carries the platform name
+ * of an authorization that failed (arg1 0) or was cancelled (arg1 1), and what=3 carries a Bundle
+ * with the token, user id, user name and platform name. The handler shows what=1 text as a toast,
+ * passes what=2 to onAuthorizeFailed, and hands what=3 data to bindPlatform, which sends the
+ * matching bind request. Subclasses react through onBindSuccess, onBindError and
+ * onAuthorizeFailed, which do nothing here.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
@@ -38,8 +40,9 @@
 public abstract class BaseThirdBindActivity extends SimpleToolBarActivity {
 
     /**
-     * Message codes: 1 carries a String shown as a toast, and 3 carries the Bundle built in the
-     * listener's onComplete. Any other code is ignored.
+     * Message codes: 1 carries a String shown as a toast, 2 carries the platform name of a failed
+     * (arg1 0) or cancelled (arg1 1) authorization and is passed to onAuthorizeFailed, and 3
+     * carries the Bundle built in the listener's onComplete. Any other code is ignored.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -47,6 +50,9 @@
             switch (msg.what) {
                 case 1: //显示第三方登陆出错
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case 2: //第三方授权失败或取消
+                    onAuthorizeFailed((String) msg.obj, msg.arg1 == 1);
                     break;
                 case 3: //第三方登录成功
                     Bundle data = (Bundle) msg.obj;
@@ -84,6 +90,15 @@
      * Receives the server's error message, which may be empty.
      */
     protected void onBindError(String msg) {
+
+    }
+
+    /**
+     * Called on the main thread when authorization for the given platform ends without a result,
+     * after the toast text has been posted. cancelled is true when the user cancelled and false
+     * when authorization failed. No bind request is sent in either case.
+     */
+    protected void onAuthorizeFailed(String type, boolean cancelled) {
 
     }
 
@@ -186,6 +201,8 @@
                 dialog.forceDismiss();
                 Message msg = handler.obtainMessage(1, "第三方登录错误!错误原因:" + t.getMessage());
                 handler.sendMessage(msg);
+                // Queued after the toast so subclasses hear of the failure once it is shown.
+                handler.sendMessage(handler.obtainMessage(2, 0, 0, type));
 
                 // Besides the toast, the failure is saved to the client error log, tagged with the
                 // platform name.
@@ -220,6 +237,7 @@
                 // A cancel is reported like an error, as toast text through what=1.
                 Message msg = handler.obtainMessage(1, "取消绑定");
                 handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(2, 1, 0, type));
             }
         });
         // Results arrive only through the listener set above, so the listener must be in place
